The alarm history screen gives no diagnostics at all. When the device returns an odd record, nothing is written to the log. That covers a real alarm with a blank time, a code that cannot be read, or a code with no description. A code whose part after the first character is not a number, such as "E" or "Exx", throws while the row is drawn and takes the screen down with it. We want the log to show the request, its outcome and every record that had to be patched or could not be described. An unreadable code should be logged and shown with an empty description, not crash the screen.

The screen asks the presenter for the alarm history in onEvent and shows a loading dialog while it waits. The answer comes back through one of two callbacks. showErrorWithStatus hides the dialog and toasts the message. onGetErrorListSuccess hides the dialog, refills ListData and notifies the adapter. Both return early if the activity is finishing. None of these steps leaves a trace in the log, so anyone debugging a thermostat that "shows nothing" cannot tell several cases apart. The request might never have been sent, the presenter might have failed, the reply might have arrived after the activity closed, or the device might simply have sent an empty history.

The row binder in InitView is where most of the silent decisions happen. A date that is empty, "null" or "N" marks the placeholder record, and the code is cleared so it becomes "record". A time that is empty, "null" or "A" is replaced with "alarm". The comment already admits that this also fires for a real record with a blank time. A code that is empty, "null" or "R" becomes "record". Each rewrite hides the raw value the device sent. A real alarm that lost its time or code therefore looks on screen like part of the placeholder text, and the log has no record of it.

The sharper problem is the description lookup. For anything that is not "record", the row calls Integer.parseInt(code.substring(1)). Take the code "E12": substring(1) gives "12", so description 12 is looked up, which is the intended path. Take "E": substring(1) gives the empty string, and parseInt throws NumberFormatException. "EXX" fails the same way. The exception escapes InitView, so it escapes the adapter while the list draws, and the screen crashes. The stack trace never says which record caused it. A code that is empty cannot reach this point, because the earlier check turns it into "record". So substring(1) itself is safe here and only the parse can fail.

I want the log to answer three questions. Was the request made and how did it end? Which records were patched or could not be described? Was a reply thrown away because the activity was finishing? I also want the parse failure to stop being fatal. Since the failure is the diagnostic itself, it belongs with this logging work: log the raw code and fall back to an empty description, which is what the placeholder row already shows in that column.

I use android.util.Log with a class-level TAG of "ErrorListUI". That fits an Android activity and needs nothing beyond the one new import. I considered routing messages through the toast the file already uses. Toasts are meant for the user, though, and one per malformed row would flood the screen while the list scrolls. Debug and warning lines in logcat are the right channel.

For the row binder I add a local boolean, placeholder, and set it inside the existing date branch. It lets the time and code branches warn only when a real record is being patched. The placeholder row is expected to trip all three checks, and warning about it on every redraw would be noise. It gets one debug line saying the "No alarm record" placeholder is being shown. The time warning names the record by bean.getCode(), because the local code may already have been rewritten, and it includes the date and the raw time. The code warning names the date and the raw code before it becomes "record".

I move the lookup into a small private method, describeAlarmCode. It takes the AlarmDescription the row already builds and the code. It keeps the same rule, dropping the first character and parsing the rest, and catches NumberFormatException. On failure it logs a warning that includes the raw code and the exception, then returns an empty string. On success it calls getAlarmDescription and returns its result unchanged. If that result is null or empty, it adds one warning naming the code and the index. That case probably means the description table lacks an entry for a code the device knows. A method keeps the row binder readable and puts the explanation of the lookup rule in one place.

The comment that described the drop-and-parse rule sits inside the row. I move its meaning into the Javadoc of the new method, adding that an unreadable remainder gives an empty description. Otherwise the old wording, which says the code is parsed as an integer, would no longer tell the whole story. The comment above the "record" check about the placeholder row having no numeric code stays true, so I keep it.

In onEvent I log that the alarm history is being requested before the presenter call. In showErrorWithStatus I log the case where the callback is dropped because the activity is finishing. I also log the error message at warning level before the toast, so failures survive after the toast fades. In onGetErrorListSuccess I log the dropped-while-finishing case the same way. After the refill I log how many records are now in ListData. I count ListData rather than beanList so the number reflects what the adapter actually holds.

What stays the same: the loading dialog is still shown in onEvent and hidden by either callback. The early return on isFinishing still happens before HideLoadingDialog. Clear and addAll still run in that order. The texts put into the four TextViews are the same for every record that parsed before. The toast text is unchanged. For "E12" the row still shows "E12" and description 12. For a real record with date "2020-01-01" and time "", the time column still reads "alarm", and the log now also carries a warning. For the placeholder, where date is "N", time "A" and code "R", the row still reads "No", "alarm", "record", and the log gets a single debug line.

The only behaviour a user would notice is the code whose remainder is not a number. With "E" or "Exx" the screen used to crash. Now the row shows the code with an empty description and a warning is logged. A code that parses but is not really an alarm number, such as "12", still looks up description 2, as before. The rule may be odd, but the task is not about changing it, and I don't want to guess at the device protocol.

Some edge cases remain. A bean whose getDate or getTime returns a real null still throws at the first equals call. That is a separate problem from logging and I leave it alone. A null beanList in the success callback still fails in addAll, exactly as it does now. The log line after the refill only runs once the list is in place, so it never reports a size the adapter does not hold.

A test for this should drive the screen with a record whose code is "E" and check that the list draws with an empty description instead of throwing. A second record with code "E12" should still get the same description as before. The existing alarm test probably reaches this screen from the technical menu and could be extended to feed such records through the presenter. It should also pin that the placeholder row still reads "No", "alarm", "record". Checking log output is optional. The behavioural checks matter more than the exact wording of the messages.

@@ -9,6 +9,7 @@
 package com.norlebex.thermostat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import szacs.com.common.base.BaseView;
 
 public class ErrorListUI extends CommonActivity<CommonLogic, ErrorListPresenter> implements ErrorListView {
+
+    private static final String TAG = "ErrorListUI";
 
     ListView list;
 
@@ -69,29 +72,39 @@
                 String time=bean.getTime();
                 String code=bean.getCode();
 
+                    boolean placeholder = false;
                     // A date that is empty, "null" or "N" marks the placeholder record. Clearing
                     // code here makes the next check turn it into "record", so the row reads "No",
                     // "alarm", "record".
                     if (date.equals("") || date.equals("null") || date .equals("N")) {
                         date = "No";
                         code="";
+                        placeholder = true;
                     }
                     // Checked on its own, so a real record with a blank time still shows "alarm"
                     // in the time column.
                     if (time.equals("") || time.equals("null")|| time .equals("A")) {
+                        if (!placeholder) {
+                            Log.w(TAG, "Alarm record " + bean.getCode() + " on " + date
+                                    + " has no usable time (\"" + time + "\")");
+                        }
                         time="alarm";
                     }
                     if(code.equals("") || code.equals("null") || code.equals("R")){
+                        if (!placeholder) {
+                            Log.w(TAG, "Alarm record on " + date + " has no usable code (\"" + code + "\")");
+                        }
                         code="record";
+                    }
+                    if (placeholder) {
+                        Log.d(TAG, "Showing the \"No alarm record\" placeholder row");
                     }
 
                     // The "No alarm record" placeholder row has no numeric code to describe
                     String errorDes = "";
                     if (!code.equals("record")) {
                         AlarmDescription des = new AlarmDescription(ErrorListUI.this.getApplicationContext());
-                        // Drops the first character and parses the rest as an integer, so a code
-                        // such as "E12" looks up description 12.
-                        errorDes = des.getAlarmDescription(Integer.parseInt(code.substring(1)));
+                        errorDes = describeAlarmCode(des, code);
                     }
 
                     tvErrDate.setText(date);
@@ -106,25 +119,50 @@
     }
 
 
+    /**
+     * Drops the first character of the code and parses the rest as an integer, so a code such as
+     * "E12" looks up description 12. A code whose remainder is not a number is logged and gets an
+     * empty description, so one bad record does not stop the whole list from drawing.
+     */
+    private String describeAlarmCode(AlarmDescription des, String code) {
+        String number = code.substring(1);
+        int index;
+        try {
+            index = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Alarm code \"" + code + "\" has no numeric part after its first character", e);
+            return "";
+        }
+        String description = des.getAlarmDescription(index);
+        if (description == null || description.equals("")) {
+            Log.w(TAG, "No description found for alarm code \"" + code + "\" (index " + index + ")");
+        }
+        return description;
+    }
+
     @Override
     protected void onEvent() {
         // The dialog stays up until one of the two presenter callbacks hides it.
         ShowLoadingDialog("");
+        Log.d(TAG, "Requesting alarm history");
         mPresenter.getErrorList();
     }
 
     @Override
     public void showErrorWithStatus(String errorMsg) {
         if (isFinishing()) {
+            Log.d(TAG, "Ignoring alarm history error, activity is finishing: " + errorMsg);
             return;
         }
         HideLoadingDialog();
+        Log.w(TAG, "Failed to load alarm history: " + errorMsg);
         Toast.makeText(ErrorListUI.this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onGetErrorListSuccess(List<AlarmRecordBean> beanList) {
         if (isFinishing()) {
+            Log.d(TAG, "Ignoring alarm history result, activity is finishing");
             return;
         }
         HideLoadingDialog();
@@ -132,6 +170,7 @@
         // second copy.
         ListData.clear();
         ListData.addAll(beanList);
+        Log.d(TAG, "Loaded " + ListData.size() + " alarm records");
         ListAdapter.notifyDataSetChanged();
     }
 }
